The feed factory resolver and the parser resolver are the only answers of a dependency that ignore the sport entirely. Every config gets the same DEFAULT constants, so a sport whose league-list feed or highlights parsing differs cannot be served without touching every caller. Code should be able to set, per sport type, which feed factory resolver and which parser resolver that sport uses. It should also be able to undo that choice. Dependencies already in the cache must pick up the choice. Sports that set nothing must behave exactly as today.

Today `getFeedFactoryResolver` returns `FeedFactoryResolver.DEFAULT` and `getParserResolver` returns `ParserResolver.DEFAULT`, whatever the config is. Neither method reads `sportType` or `config`. This class exists to turn a config's sport type, params and duel flag into resolvers. Two of its answers therefore stand apart from that job. The loader factory resolver already varies with `isLeagueStagesFragmentEnabled` and the duel flag, and the convert-view and resource resolvers are built from the sport type. The feed and parser answers have no such hook.

That matters because callers reach these resolvers only through this class. The league-list updater asks `getFeedFactoryResolver().getLeagueListFeedFactory()` for each sport. The highlights parser asks `getParserResolver().getHighlightsParser()` for the model's sport. If one sport needs a different feed factory or a different highlights parser, there is no single place to say so. Every call site would have to branch on the sport itself, and that defeats the resolver.

I want a registration keyed by `SportType`. One registration is for feed factory resolvers and one is for parser resolvers. The getters look up the instance's `sportType` and fall back to the existing DEFAULT constant when nothing is registered. Two static maps sit next to `cache`, and two public static setters register or clear an entry. Passing null to a setter removes the entry, so a sport can go back to DEFAULT without a separate remove method.

The most important design point comes from the cache. `getForConfig` keeps every `Dependency` for the life of the process, and nothing ever removes an entry. If a dependency took its override once, in the constructor or lazily on the first call the way `convertViewManagerResolver` does, any instance made before a registration would keep answering DEFAULT for good. Whether a sport got its custom feed factory would then depend on which caller happened to touch that sport first. So both getters consult the map on every call. Like `getEventLiveChecker`, they hold nothing on the instance, and a registration applies at once to instances already cached.

I keep the key as the sport type and not the whole `DependencyConfig`. Callers build configs in several ways: `forLeague`, `forSport` and `forSportId`. Equal sports can reach this class through any of them, and duel and non-duel configs of one sport are separate cache entries. A choice about how a sport's feed is fetched or its highlights parsed belongs to the sport. Keying on `sportType` means one registration covers every config of that sport, duel or not. It also means nobody has to know how each caller builds its config. `SportType` is probably an enum or a set of singletons, so a `HashMap` keyed by it behaves as expected. That is worth confirming, but this class already relies on it being stable per config.

Another approach would put the choice into `SportTypeParams`, next to `getEventSummaryParts` and the live-checker resolver type. That would mean changing a type defined elsewhere and every sport's params with it, for a need that only this class acts on. A registration kept here leaves the params and all their users alone, and it can live entirely in this class.

For locking I give each map its own monitor, the same pattern `getForConfig` uses with `cache`. Reads and writes of the feed map synchronise on the feed map, and the same holds for the parser map. I do not reuse the instance lock of the synchronised getters. That lock is per dependency, while these maps are shared by all instances, so it would not protect them. I also do not reuse the `cache` lock, because these lookups are unrelated to creating dependencies and need not contend with it. The critical sections are one `get` or one `put` or `remove` each, so holding the lock costs almost nothing. Once the setter returns, every thread that calls a getter afterwards sees the new value.

Here is an example under the present lines. A dependency for some sport type, call it S, from `DependencyConfig.forSport`, answers `FeedFactoryResolver.DEFAULT`. The duel config of S answers the same, and so does every other sport. Under the new lines nothing changes while nothing is registered. The lookup for S finds no entry, so the getter returns `FeedFactoryResolver.DEFAULT` and the updater builds exactly the feeds it builds today.

Now a second example. Suppose code calls `setFeedFactoryResolver(S, custom)` after the updater has already fetched, and so cached, the dependency for S. On the next update, `getFeedFactoryResolver()` on that same cached instance returns `custom`, so the league-list feed for S comes from `custom.getLeagueListFeedFactory()`. Every other sport still gets DEFAULT. Then `setFeedFactoryResolver(S, null)` removes the entry, and the following call returns `FeedFactoryResolver.DEFAULT` again. The parser side behaves the same way through `setParserResolver` and `getParserResolver`.

There are some edge cases. Registering twice for the same sport simply replaces the earlier resolver. A null `resolver` clears the entry instead of storing null. That matters because the getter treats a missing entry and a null value the same way, and storing null would only leave a dead key behind. A null sport type is accepted by the `HashMap`. A config without a sport type would already fail in `getParams`, though, so I do not add a separate check for it. I leave `getLoaderFactoryResolver` untouched. It already depends on the sport and the duel flag, and its stages rule has a documented meaning that a plain override would blur.

The surrounding comments have to stay true. The header says the remaining resolvers "are constants or are computed on each call", and it has to name the new sport-type registrations with their DEFAULT fallback. The class javadoc, "made once and shared", should note that these two answers are still looked up on each call. Otherwise a reader would expect them to be frozen with the instance.

Nothing changes for existing callers. The getters keep their names, return types and `@Override` on `DependencyResolver`, and with no registration they return the same constants as before. The new setters are additions. `getForConfig` and the cache are not touched, and nothing the updater, the highlights parser or the fragment adapters rely on gets different behaviour unless someone registers an override.

A test should pin down five things. An unregistered sport type gets `FeedFactoryResolver.DEFAULT` and `ParserResolver.DEFAULT`. A registration made after `getForConfig` has cached an instance is visible through that same instance. Duel and non-duel configs of one sport return the same registered resolver. Another sport type is unaffected. Passing null restores DEFAULT. The maps are static, so each test has to clear what it registered, or the next test will inherit it.

@@ -1,8 +1,10 @@
 /*
  * Caches one Dependency per DependencyConfig, keyed by the config's equals and hashCode, and
  * answers resolver queries from the config's SportType, its params and the config's duel flag. Two
- * resolvers are built lazily on their first call and then reused under the instance lock; the
- * others are constants or are computed on each call. Entries are never removed from the cache.
+ * resolvers are built lazily on their first call and then reused under the instance lock; the feed
+ * factory and parser resolvers come from per-sport-type registrations, falling back to their
+ * DEFAULT constants; the others are constants or are computed on each call. Entries are never
+ * removed from the cache.
  */
 package eu.ralravik.RalraVik_cz.sportList;
 
@@ -21,7 +23,9 @@
 import java.util.Map;
 
 /**
- * The dependency set of one config, made once and shared.
+ * The dependency set of one config, made once and shared. The feed factory and parser resolvers are
+ * still looked up on each call, so a registration for the sport type applies to instances that are
+ * already cached.
  */
 public final class Dependency implements DependencyResolver {
 
@@ -30,6 +34,18 @@
      * under one lock, so two threads asking for equal configs get the same instance.
      */
     private static final Map<DependencyConfig, Dependency> cache = new HashMap<>();
+
+    /**
+     * Feed factory resolvers registered for single sport types. A sport type without an entry gets
+     * FeedFactoryResolver.DEFAULT. Reads and writes happen under this map's own monitor.
+     */
+    private static final Map<SportType, FeedFactoryResolver> feedFactoryResolverOverrides = new HashMap<>();
+
+    /**
+     * Parser resolvers registered for single sport types. A sport type without an entry gets
+     * ParserResolver.DEFAULT. Reads and writes happen under this map's own monitor.
+     */
+    private static final Map<SportType, ParserResolver> parserResolverOverrides = new HashMap<>();
 
     private final DependencyConfig config;
     private final SportType sportType;
@@ -52,6 +68,36 @@
         }
     }
 
+    /**
+     * Makes every Dependency whose config has the given sport type answer getFeedFactoryResolver
+     * with the given resolver, including instances already in the cache. Passing null removes the
+     * registration, so the sport type goes back to FeedFactoryResolver.DEFAULT.
+     */
+    public static void setFeedFactoryResolver(SportType sportType, FeedFactoryResolver resolver) {
+        synchronized (feedFactoryResolverOverrides) {
+            if (resolver == null) {
+                feedFactoryResolverOverrides.remove(sportType);
+            } else {
+                feedFactoryResolverOverrides.put(sportType, resolver);
+            }
+        }
+    }
+
+    /**
+     * Makes every Dependency whose config has the given sport type answer getParserResolver with
+     * the given resolver, including instances already in the cache. Passing null removes the
+     * registration, so the sport type goes back to ParserResolver.DEFAULT.
+     */
+    public static void setParserResolver(SportType sportType, ParserResolver resolver) {
+        synchronized (parserResolverOverrides) {
+            if (resolver == null) {
+                parserResolverOverrides.remove(sportType);
+            } else {
+                parserResolverOverrides.put(sportType, resolver);
+            }
+        }
+    }
+
     @Override
     public SportTypeParams getParams() {
         return sportType.getParams();
@@ -75,12 +121,21 @@
 
     @Override
     public FeedFactoryResolver getFeedFactoryResolver() {
-        return FeedFactoryResolver.DEFAULT;
+        // Looked up on each call, so a registration made after this instance was cached still
+        // applies; duel and non-duel configs of one sport type share the registration.
+        synchronized (feedFactoryResolverOverrides) {
+            FeedFactoryResolver resolver = feedFactoryResolverOverrides.get(sportType);
+            return resolver != null ? resolver : FeedFactoryResolver.DEFAULT;
+        }
     }
 
     @Override
     public ParserResolver getParserResolver() {
-        return ParserResolver.DEFAULT;
+        // Looked up on each call, like getFeedFactoryResolver.
+        synchronized (parserResolverOverrides) {
+            ParserResolver resolver = parserResolverOverrides.get(sportType);
+            return resolver != null ? resolver : ParserResolver.DEFAULT;
+        }
     }
 
     /**
